The two hidden tap switches on the settings screen count taps forever. Four taps on the close text spread over several minutes still turn debug logging on, and the version text fills in after its fifth tap no matter how far apart the taps are. Ordinary use of the screen can therefore trip these switches by accident. Taps should only count while they come in quick succession, and a pause of more than about a second and a half should start the count over. Once logging is on, a pause must not make the next streak turn it on again instead of off.

Today onClick handles taps on the version text and on the close text by bumping a plain counter. For the version text, tapCount is compared with 4 before the increment, so the fifth tap ever made fills in "V3.3.0" and "2021.06.22". For the close text, logTapCount is compared with 3 and 6: the fourth tap calls setDebug(true) and shows "open log", and the seventh calls setDebug(false), shows "close log" and resets the count to 0, which the increment then makes 1. Nothing in either branch looks at when a tap happens, so the counts only ever grow, apart from the reset on the seventh close-text tap.

That is the gap. A hidden gesture is meant to be deliberate, but here any mix of taps on these text views adds up, however long the screen has been open. Someone who taps the close text now and then, perhaps taking it for a real close button, will sooner or later switch debug logging on without meaning to. The usual convention for hidden switches is a streak of quick taps, and that is the behaviour I want.

I will record the time of the last tap on each view and compare it with the current time at each new tap. If the gap is more than a fixed limit, the streak is broken and the count starts over before the existing comparisons run. For the clock I use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. It is monotonic, so a change to the wall clock cannot wrongly break a streak or join two streaks together, which System.currentTimeMillis could. The limit goes into a private constant, TAP_STREAK_TIMEOUT_MS, set to 1500 milliseconds. Two public long fields, lastVersionTapTime and lastLogTapTime, hold the timestamps, next to the existing public counters and in the same style.

I could keep one shared timestamp for both views, but then a tap on one view would keep the other view's streak alive, and mixed taps would still count. Separate timestamps keep the two gestures independent, as the separate counters already do. I also considered a Handler that clears the counters after a delay, but that brings in callbacks that must be cleaned up when the activity goes away. Comparing timestamps on each tap needs no cleanup.

The version branch is simple. A broken streak sets tapCount to 0. If the text is already filled in it stays as it is, and five more quick taps would only set the same text again, so "later taps change nothing that is shown" still holds and the field comment only needs the word "streak".

The log branch needs more care because the counter encodes state: counts 4 to 6 mean logging is on and the next taps lead toward turning it off. If a pause always reset the count to 0, a user who turned logging on, paused, and then tapped again would go through 0, 1, 2, 3 and turn it on a second time, and could only turn it off with seven quick taps in a row. So while the count is at 4 or more, a pause only drops it back to 4. The streak that turns logging off then starts over, and logging is not switched on again. Below 4, a pause resets to 0.

A few concrete cases. Under the present lines, four taps on the close text at 0 s, 10 s, 20 s and 30 s turn logging on at the fourth tap. Under the new lines each gap is over 1500 ms, so every tap resets the count to 0 before the check, each tap sees 0, and logging stays off. Four taps 300 ms apart see 0, 1, 2, 3 and turn logging on at the fourth tap, as today. Now suppose logging is on with the count at 4, the user waits five seconds and taps three times quickly. The first tap resets the count to 4, and the taps see 4, 5, 6, so the third one turns logging off. Under a plain reset to 0 those taps would have seen 0, 1, 2 and done nothing.

The first tap ever made has lastLogTapTime or lastVersionTapTime at 0, and elapsedRealtime counts from boot, so the gap almost always exceeds the limit and the count resets. Since the count is already 0 at that point, this changes nothing. After "close log" the count becomes 1 as before, so three quick taps still turn logging on right after that. After a pause it is four taps, and the comment in that branch has to say so. The class header comment also says the views count taps with no mention of a pause, so I will amend it, along with the two field comments.

Nothing outside this class depends on these branches. The class is only registered elsewhere as a settings entry by its class object, so no caller notices the new fields or the constant. The debug calls, the toast texts and the version strings stay exactly as they are. onConfigurationChanged still finishes the activity, and the fresh instance starts with zero counts and zero timestamps, the same as today.

A test should pin down four things. Four close-text taps 100 ms apart call setDebug(true) once. Four taps 2000 ms apart never call it. With logging on, a 2000 ms pause followed by three quick taps calls setDebug(false) and not setDebug(true). Five quick version taps fill in the text, but five taps with one long gap in the middle do not. Driving elapsedRealtime needs a controllable clock, such as Robolectric's shadow for SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat settings and turns taps into stored preferences. Two toggle rows read their
  * starting state in initViews and save the flipped value on each click, one row opens the theme
- * screen, and back closes the screen. Two text views also count taps: one fills in version text on
- * its fifth tap, and the other switches debug logging on and off. onCreate runs initViews before
+ * screen, and back closes the screen. Two text views also count quick taps, and a pause of more
+ * than 1.5 seconds between taps starts the count over: one fills in version text on the fifth tap
+ * of a streak, and the other switches debug logging on and off. onCreate runs initViews before
  * initStatusBar, and both look up views by id in the layout from getLayoutId.
  */
 package cn.lorrolor.nsettings;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,15 +37,25 @@
     public TextView dateText;
 
     /**
-     * Counts taps on the version text. The fifth tap, which sees 4 before the increment, fills in
-     * the version and date, and later taps change nothing.
+     * Longest pause, in milliseconds, between two taps on the version or close text that still
+     * counts as one streak. A longer pause starts the count over.
+     */
+    private static final long TAP_STREAK_TIMEOUT_MS = 1500L;
+
+    /**
+     * Counts quick taps on the version text. The fifth tap of a streak, which sees 4 before the
+     * increment, fills in the version and date, and later taps change nothing that is shown.
      */
     public int tapCount = 0;
     /**
-     * Counts taps on the close text to drive the debug switch in onClick, and goes back to 0 on
-     * the tap that turns logging off.
+     * Counts quick taps on the close text to drive the debug switch in onClick, and goes back to
+     * 0 on the tap that turns logging off.
      */
     public int logTapCount = 0;
+    /** Time of the last tap on the version text, from SystemClock.elapsedRealtime. */
+    public long lastVersionTapTime = 0L;
+    /** Time of the last tap on the close text, from SystemClock.elapsedRealtime. */
+    public long lastLogTapTime = 0L;
 
     public RelativeLayout showKfNameLayout;
     public RelativeLayout igSettingsLayout;
@@ -139,6 +151,12 @@
             onBackPressed();
 
         } else if (R.id.tv_version == mId) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastVersionTapTime > TAP_STREAK_TIMEOUT_MS) {
+                // A pause ends the streak. Text that is already filled in stays as it is.
+                tapCount = 0;
+            }
+            lastVersionTapTime = now;
             if (tapCount == 4) {
                 versionText.setText("V3.3.0");
                 dateText.setText("2021.06.22");
@@ -146,9 +164,18 @@
             tapCount++;
 
         } else if (R.id.nt_tv_chat_close == mId) {
-            // The counts run 0, 1, 2, 3, so the fourth tap turns logging on. The seventh tap turns
-            // it off and resets the count to 0, and the increment below makes it 1, so after the
-            // first cycle it takes three taps to turn logging on again.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLogTapTime > TAP_STREAK_TIMEOUT_MS) {
+                // A pause ends the streak. Once logging is on (counts 4 to 6) the count only
+                // falls back to 4, so the taps that turn it off start over without turning it
+                // on a second time.
+                logTapCount = logTapCount >= 4 ? 4 : 0;
+            }
+            lastLogTapTime = now;
+            // Within a streak the counts run 0, 1, 2, 3, so the fourth quick tap turns logging on.
+            // The counts then run 4, 5, 6, so three more quick taps turn it off and reset the
+            // count to 0, and the increment below makes it 1. Right after that three quick taps
+            // turn logging on again, or four after a pause.
             if (logTapCount == 3) {
                 app.chat2.ChatSdk.getInstance().setDebug(true);
                 ToastManager.getInstance().showSafely(context, "open log");
